Callers of sendPost can pass parameters and a session id, but they have no way to attach a request header of their own, such as Accept-Language for a localised reply. Let a caller supply additional headers for a single request. The signature and session cookie headers must stay under the helper's control, so trying to supply either should be refused clearly. Existing calls must behave as they do now.

The signature of sendPost takes a URL path, a parameter map, a cookie value and a session id, and nothing else. Inside, the sign is computed from requestParams and put into requestHeaders, and the request is then created from the URL path and those two objects. A caller who needs Accept-Language on one call therefore has no route to requestHeaders. Putting the value into params does not help: it would become a form field, and it would be covered by the signature too, which is a different request from the one intended.

I want a five-argument sendPost whose last argument is a map of header names to values, with the four-argument form delegating to it and passing null. The extra argument comes after the existing four for a reason. A variant that swapped cookieValue for a map would also have four arguments, and an existing call passing a literal null as the third one could become ambiguous. With five arguments no present call can resolve differently. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the delegation cannot block itself and the one-call-at-a-time rule stated in the comment still holds.

The delicate part is the headers that sendPost owns. Header names are case-insensitive in HTTP, while requestHeaders probably treats "sign" and "Sign" as separate keys, so relying on the order of puts would not reliably protect the signature. I compare names ignoring case and refuse both sign and Cookie. Cookie is refused even when no session id is given, because a rule that depends on another argument would be harder to remember. Silently dropping such an entry would leave the caller wondering why the header has no effect, so I throw IllegalArgumentException naming the offending header. This happens before the request is created, so nothing is sent.

Take a call with a parameter map and Accept-Language set to zh-CN. Today the value cannot be handed over at all, and the request is created with sign but without that header. Afterwards requestHeaders holds sign and Accept-Language=zh-CN, with the sign value unchanged because getSign still receives only requestParams. With an entry named "Sign", the new form throws with the message "Header is set by sendPost: Sign". A null or empty map adds nothing, which is what the four-argument form relies on.

The extra headers are not signed, and the doc comment should say so. Null names or values are not handled specially; the HTTP library probably rejects them. Tests should pin down that an ordinary extra header reaches the request, that sign is the same with and without it, that "sign" and "cookie" in any letter case are refused, and that the four-argument call yields the same headers as passing null. How CommonRequest copies requestHeaders into the request still has to be checked, though it should treat a further entry like the sign one.

@@ -63,6 +63,18 @@
      */
     public static synchronized HttpResponseEntity sendPost(String urlPath, Map<String, Object> params,
             String cookieValue, String JsessionId) {
+        return sendPost(urlPath, params, cookieValue, JsessionId, null);
+    }
+
+    /**
+     * Same as the four-argument sendPost, but also sends the given headers with this request.
+     * The extra headers are not covered by the sign. They may be null or empty.
+     *
+     * @throws IllegalArgumentException if extraHeaders names "sign" or "Cookie" in any letter
+     *         case, since sendPost sets those itself
+     */
+    public static synchronized HttpResponseEntity sendPost(String urlPath, Map<String, Object> params,
+            String cookieValue, String JsessionId, Map<String, String> extraHeaders) {
         ZLog.e(TAG, "JsessionId is " + JsessionId);
         HttpResponseEntity httpResponseEntity = new HttpResponseEntity();
 
@@ -86,6 +98,17 @@
         // be covered by the header.
         String sign = getSign(requestParams);
         requestHeaders.put("sign", sign);
+
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                // Header names ignore case, so "Sign" would compete with the header set above.
+                if ("sign".equalsIgnoreCase(name) || "Cookie".equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Header is set by sendPost: " + name);
+                }
+                requestHeaders.put(name, entry.getValue());
+            }
+        }
 
         Request request = CommonRequest.createPostRequest(urlPath, requestParams, requestHeaders);
         ZLog.d(TAG, "sendPost: request = " + request);
